When the system downloader reports a server error (5xx), a download is retried only while it has no retries yet. After a single retry it fails with code 4. The limit of one is fixed in the listener, so the service cannot give flaky servers more attempts or turn retries off. The owner of the listener should be able to choose this limit when creating it. The current default of one retry should stay for existing callers.

In the 5xx branch of onChange, the decision rests on the literal comparison `localInfo.numRetries < 1`. A download with no retries so far goes to AppDownloadService.deactivateDownload. Any download with one or more retries gets notifyFailed with failure code 4 and the message "Max retries exceeded". The listener is the only place that knows a download ended on a server error, but the retry budget is fixed in that condition. The only way to change it is to edit the code.

I want the limit held as a final field next to context and uri, and set when the listener is built. AppDownloadService creates the listener with two arguments, (this, downloadsUri()). That constructor stays. It delegates to a new three-argument constructor and passes a default of 1, so existing behaviour does not change. I considered reading the limit from the DownloadInfo row or from a service-wide setting. Either would touch stored data or code outside this listener. A constructor argument keeps the change local, and the service already chooses when to recreate the observer. Registration stays in the constructor body that now takes the limit, so both constructors register exactly once.

Edge cases. A limit of 0 means the first 5xx fails right away, because `numRetries < 0` is never true for a non-negative count. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException before registering anything. An observer is therefore never left registered for a half-built listener. The failure code 4 and the text "Max retries exceeded" stay as they are. Receivers of the failed broadcast see no difference apart from when it arrives. The class comment says both fields are fixed at construction. It has to cover three fields now. The inline comment in the 5xx branch also has to describe the limit in place of "below 1" and "from one retry on".

Examples. For a 503 on a row with numRetries 1, the present code sends the failed broadcast with code 4. With a listener built with limit 3, the same row goes to deactivateDownload instead, because 1 < 3. For a 500 on a row with numRetries 0, the present code deactivates. With limit 0 it fails at once with code 4. With the two-argument constructor, both rows behave exactly as today. 2xx, 198, 199 and 4xx statuses are unaffected because they never reach this comparison.

A test should build the listener against a fake resolver with limits 0, 1 and 3. It should feed a 5xx row at several numRetries values and check which path each takes: deactivateDownload, or the failed broadcast with extra_failure_code 4. It should also check that the two-argument constructor matches limit 1, and that a negative limit throws without calling registerContentObserver.

@@ -21,12 +21,19 @@
 import java.util.List;
 
 /**
- * Both fields are fixed at construction; uri is the registered URI, and notifyFailed also uses it
- * to address system download rows.
+ * All fields are fixed at construction; uri is the registered URI, and notifyFailed also uses it
+ * to address system download rows. maxRetries bounds how often a server error is retried.
  */
 class AppDownloadCompletionListener extends ContentObserver {
+    /**
+     * Server-error retries allowed before a download is reported as failed, used when no limit is
+     * given at construction.
+     */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     private final Context context;
     private final Uri uri;
+    private final int maxRetries;
 
     //--------------------------------------------------------------------------------------------
     // ContentObserver
@@ -85,10 +92,11 @@
                                         notifyFailed(context, localInfo, downloadInfo.status, "Download failed reason: " + downloadInfo.errorMessage);
                                         AppDownloadService.startUpdate(context);
                                     } else if (500 <= downloadInfo.status && downloadInfo.status < 600) {
-                                        // With numRetries below 1 the download goes to
-                                        // deactivateDownload instead of failing. From one retry
-                                        // on, it fails with code 4 and the message below.
-                                        if (localInfo.numRetries < 1) {
+                                        // With numRetries below maxRetries the download goes to
+                                        // deactivateDownload instead of failing. Once numRetries
+                                        // reaches maxRetries, it fails with code 4 and the
+                                        // message below.
+                                        if (localInfo.numRetries < maxRetries) {
                                             AppDownloadService.deactivateDownload(localInfo, context);
                                         } else {
                                             String error = "Max retries exceeded";
@@ -168,9 +176,21 @@
     //--------------------------------------------------------------------------------------------
 
     AppDownloadCompletionListener(Context context, Uri uri) {
+        this(context, uri, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how many server-error retries
+     * a download gets before it is reported as failed. A limit of 0 fails on the first 5xx status.
+     */
+    AppDownloadCompletionListener(Context context, Uri uri, int maxRetries) {
         super(null);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxRetries = maxRetries;
 
         // Registration happens in the constructor with notifyForDescendants true, so changes to
         // child URIs such as uri/42 arrive here.
